When a rule-management request fails, the caller only gets false. An unknown operation type, an exception while adding or updating a rule, an empty set of alert settings and an operation that simply reports no success all look the same, and the detail of any exception goes only to the log. Whoever calls this cannot tell the user what went wrong. After a request has been handled, callers should be able to ask for a short readable reason for the failure, and get an empty text after a success. Return values, the status on the DTO and the log entries must stay as they are.

The manager turns a request into a single boolean. Each helper asks AdvisoryRule or the settings writer to do the work, copies the boolean to the DTO with setStatus and returns it. If something throws, the helper logs it and ends in false. By the time manage returns, the cause is gone as far as the caller is concerned, and only someone reading the log can learn more.

At least four different situations collapse into that one value. An operation type with no branch leaves status at false without any helper running. An exception in a helper is swallowed after logging. The called operation can itself answer false. Finally, a settings request can arrive with no settings in it. A caller would want to word these differently, since the first and last point at the request, while the other two point at the rule or the place it is stored.

I want to keep the reason in a field on the manager and offer it through a public getFailureReason. The manager already holds per-request state in fields, such as the DTO and the test run number, so this fits how the class works. Returning an object or a code from manage instead would break anyone who uses its boolean. Putting the text on AlertRuleManageDTO is tempting, because the status already travels there, but that means changing another class, and the DTO is probably passed on elsewhere, so I would have to check who else reads it. Keeping the text here avoids that question.

The reason has to be cleared at the start of every manage call, or a success following a failure on the same instance would still report the old problem. I clear it before the DTO is touched. A null DTO still throws NullPointerException from the getTestRunNum call, exactly as the comment there says, and it does not leave a reason from an earlier request lying around.

Unknown types need a final else in the operation chain. It only sets the text, so status stays false and the DTO status is still not written. The existing comment says such a code falls through, which stops being accurate once a branch handles it, so I reword that comment to say that a reason is recorded.

Take operation type 5 as an example. Today no branch matches, manage returns false, and nothing else is available to the caller. With the new branch manage still returns false, and getFailureReason gives "Operation type 5 is not supported". Now take operation type 0 with null rule data. Today the split call throws, the helper logs "Manage rule failed - " plus the exception, and the caller sees false. Afterwards the log line and the false are the same, while the reason starts with "Adding the rule failed - " followed by the exception, which names NullPointerException.

Two small private methods keep the wording uniform. recordResult takes the action and the boolean, and writes "was not completed" only when the boolean is false, so a success leaves the cleared text alone. recordException writes "failed - " and the exception, which is the same detail the log gets. I call recordResult after setStatus, so the DTO is updated at the same point as before. Should setStatus itself throw, the helper's catch records that exception and the method ends in false, which keeps the text and the return value in agreement.

The settings request deserves its own wording. When the list is null or has no entries, saying that the write was not completed would send people looking at the config file when the request was simply empty. I therefore test for that case first and say "No alert settings were supplied", and use the general wording only when there were settings and the write reported false. The status passed to setStatus is still isWriteConfig in every case. An exception there is recorded as well, next to the existing stack trace entry.

For updates of selected rules I put the operation type in the text, because the same helper receives it as a parameter and passes it on to AdvisoryRule. A refusal for type 3 reads "Updating the selected rules (operation type 3) was not completed". I do not try to translate the number into a verb here, since nothing in this helper says what each one means, and guessing would risk a misleading message.

A test should pin down the unknown type, with false returned, the DTO status untouched and the number in the text. It should also cover a null and an empty settings list, null rule data on an add, and a failure followed by a success on one manager, after which the reason must be empty. One limit remains: the text belongs to the latest call on that instance, so sharing a manager between threads would mix up reasons. The DTO field is already overwritten per call in the same way, so this introduces no new restriction.

@@ -18,18 +18,22 @@
 	private String className = "ManagerAlertRules";	
 	private String testRunNum;
 	private String narFileName;
+	// Why the latest manage call returned false. Empty before the first call and after a success.
+	private String failureReason = "";
 			
 	public boolean manage(AlertRuleManageDTO alertRuleManageDTO) {
 		Log.debugLogAlways(className, "manage", "", "", "Consturctor called");
 		boolean status = false;
+		// Cleared first, so that a reason from an earlier request is never reported for this one.
+		failureReason = "";
 		this.alertRuleManageDTO = alertRuleManageDTO;
 		// These reads sit outside the try block, so a null DTO throws NullPointerException to the
 		// caller instead of returning false.
 		testRunNum = alertRuleManageDTO.getTestRunNum();
 		narFileName = alertRuleManageDTO.getNarFileName();
 		try {
-			// Any other code, such as 5, falls through: false is returned and the DTO status is
-			// left unchanged.
+			// Any other code, such as 5, only records a failure reason: false is returned and the
+			// DTO status is left unchanged.
 			int operation = alertRuleManageDTO.getOperationType();
 			//0 -> add rule, 1 -> update rule, 2/3/4 -> update selected rules, 6 -> write alert settings
 			if (operation == 0) {
@@ -40,11 +44,32 @@
 				status = updateRules();
 			}else if(operation == 6) {
 				status = writeAlertSettingInConfig(alertRuleManageDTO.getAlertMailSettings());
+			} else {
+				failureReason = "Operation type " + operation + " is not supported";
 			}
 		} catch (Exception e) {
 			Log.errorLog(className, "manage", "", "", "Manage rule failed - "+e);
+			recordException("Managing the rule", e);
 		}
 		return status;
+	}
+	
+	// Gives a short readable reason when the latest manage call returned false, and an empty
+	// string when it returned true. The text is replaced by the next manage call.
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
+	// For an operation that ran to its end: only a false status leaves a reason.
+	private void recordResult(String action, boolean status) {
+		if(!status) {
+			failureReason = action + " was not completed";
+		}
+	}
+	
+	// For an operation that was cut short: keeps the same exception detail that goes to the log.
+	private void recordException(String action, Exception e) {
+		failureReason = action + " failed - " + e;
 	}
 	
 	private boolean addRule() {		
@@ -57,9 +82,11 @@
 			String[] addRules = alertRuleManageDTO.getRuleData().split("\\|");
 			boolean status = advisoryRule.addRule(addRules);
 			alertRuleManageDTO.setStatus(status);
+			recordResult("Adding the rule", status);
 			return status;
 		} catch (Exception e) {
 			Log.errorLog(className, "manage", "", "", "Manage rule failed - "+e);
+			recordException("Adding the rule", e);
 		}	
 		return false;
 	}
@@ -77,9 +104,16 @@
 				Log.debugLogAlways(className, "writeAlertSettingInConfig", "", "", "Writing AlertConfiguration is done successfully into config.ini file.");
 			}
 			alertRuleManageDTO.setStatus(isWriteConfig);
+			// An empty request is named as such, so that nobody looks for a fault in config.ini.
+			if(settings == null || settings.size() == 0) {
+				failureReason = "No alert settings were supplied";
+			} else {
+				recordResult("Writing the alert settings", isWriteConfig);
+			}
 			return isWriteConfig;
 			} catch(Exception big) {
 				Log.stackTraceLog(className, "", "", "", "Exception in writing config file.", big);
+				recordException("Writing the alert settings", big);
 				return false;
 			}		
 	}
@@ -91,9 +125,11 @@
 			String[] ruleData = alertRuleManageDTO.getRuleData().split("\\|");
 			boolean status = advisoryRule.updateRule(alertRuleManageDTO.getRuleId(), ruleData);
 			alertRuleManageDTO.setStatus(status);
+			recordResult("Updating the rule", status);
 			return status;
 		} 	catch (Exception e) {
 			Log.errorLog(className, "manage", "", "", "Manage rule failed - "+e);
+			recordException("Updating the rule", e);
 		}	
 		return false;
 	}
@@ -104,9 +140,11 @@
 			advisoryRule = new AdvisoryRule(alertRuleManageDTO);
 			boolean status = advisoryRule.updatedRules(alertRuleManageDTO.getSelectedRuleIds(), operation);
 			alertRuleManageDTO.setStatus(status);
+			recordResult("Updating the selected rules (operation type " + operation + ")", status);
 			return status;
 		} catch (Exception e) {
 			Log.errorLog(className, "manage", "", "", "Manage rule failed - "+e);
+			recordException("Updating the selected rules (operation type " + operation + ")", e);
 		}
 		return false;
 	}
